The flyer action dialog can't show an action as unavailable. Every row it lists can always be tapped, and looks the same as the rest. Sometimes an action makes no sense for the current flyer. Today the only choice is to leave that row out of the item list, which breaks the position-to-action mapping the adapter depends on.

The dialog should be able to keep such a row in place but show it greyed out, and it should ignore taps on it. Callers should also be able to ask the adapter which action a given row stands for, instead of redoing the share offset themselves.

The adapter maps each row position to a `FlyerActionDialog.Actions` value. When `mOnlyShares` is false, the position is used as is. When it is true, three is added first. The resulting action decides two things: whether the label is parsed with `Html.fromHtml`, and which drawable the row's `ImageView` gets. It does the offset twice. The label check uses an inline ternary, `mOnlyShares ? position + 3 : position`, and the icon switch uses a separate `whichAction` variable. Apart from that, every row is treated the same, and nothing marks a row as unavailable.

That is the gap. `BaseAdapter` lets an adapter say a row is not selectable by overriding `isEnabled(int)` and `areAllItemsEnabled()`. A list view won't deliver clicks for such rows, and the dialog's list is probably such a list. This adapter overrides neither, so every row is enabled. A caller that wants an action unavailable has only one option: drop it from `mItems`. That shifts every later position, and the adapter would then give the wrong icon and the wrong HTML treatment to the rows after the gap. The position-to-action scheme only works if the list stays complete.

The wanted behaviour is a per-action switch on the adapter. A disabled action keeps its row and its icon, but it looks dimmed and cannot be chosen. I store the disabled actions in a set, not as row positions, because the action is what the caller cares about. The same action sits at different positions depending on `mOnlyShares`, and a set of actions avoids making the caller work that out. `Actions` is used in a `switch` with bare case labels, so it is an enum, and an `EnumSet` built with `EnumSet.noneOf` is the natural container. It starts empty, so an adapter nobody configures behaves as it does today. The constructor keeps its signature, so the existing call in the dialog, which passes a list built from `Arrays.asList(menuItems)`, compiles and renders exactly as before.

One alternative the code suggests is a second boolean next to `mOnlyShares`, or a constructor argument listing disabled positions. A boolean covers only one fixed case. A constructor argument would force an overload and would still be position-based. A setter also lets the dialog change availability after it is built. For example, it could disable an action once it has been used, and `notifyDataSetChanged()` would redraw the rows. So I add `setActionEnabled(action, enabled)` and a matching `isActionEnabled(action)` query.

The offset deserves one home. I pull it into a public `getAction(int position)` that returns `FlyerActionDialog.Actions.toAction(mOnlyShares ? position + 3 : position)`. `getView`, `isEnabled` and the new code all go through it, so the inline ternary and the `whichAction` variable disappear. `getItemId` still returns 0, so the dialog's click handler identifies a choice by position. With `getAction` public, that handler no longer has to know about the three-entry shift. Using it there is a later, separate change. The file header says the same offset is applied to both the label check and the icon switch, and that stays true, now by construction. The `mOnlyShares` field comment also still holds.

`isEnabled(position)` returns true unless the action at that position is in the disabled set. `areAllItemsEnabled()` returns whether the set is empty. List views use that as a shortcut and, for example, draw dividers differently when it is true, so reporting it accurately matters. If `toAction` ever returns null for an out-of-range index, `EnumSet.contains(null)` is simply false and the row counts as enabled. The existing switch would already fail on a null action, so nothing gets worse there. Passing null to `setActionEnabled` would throw from the `EnumSet` when disabling. I consider that acceptable for a programming error.

For the visual side, `getView` now fetches the `TextView` once, into a local, instead of calling `findViewById` in both branches. At the end it sets the row, text and image enabled or disabled to match. The text view's default colour is normally a state list, so a disabled `TextView` greys out without any new resources. The icon has no such state, so I dim it with `ImageView.setAlpha(int)`: 128 when disabled, 255 otherwise. That method exists on every API level the project is likely to target, and it needs no new drawables. Because `getView` inflates a fresh row every time and ignores `convertView`, I don't have to worry about a recycled dimmed row leaking into an enabled position. Even so, I set both states explicitly, so the code stays right if recycling is added later.

Take an example with `mOnlyShares` false and nothing disabled. Position 0 resolves to action index 0, which is probably `SFOGLIA`. The row gets the sfoglia icon and plain text. `isEnabled(0)` is true, and so is `areAllItemsEnabled()`. Before and after the change, the rendering is identical.

Now suppose the caller calls `setActionEnabled(FlyerActionDialog.Actions.DOWNLOAD, false)`, with `mOnlyShares` still false. Today there is no such call. The download row is tappable, and the only way to hide it would be to remove its label, which would move favorites up into the download position and give it the download icon. With the new lines, the download row stays where it is with its own icon at alpha 128 and greyed text. `isEnabled` returns false for it, and `areAllItemsEnabled()` returns false. Every other row is unchanged.

With `mOnlyShares` true, position 0 resolves to index 3, probably `EMAIL`. Disabling `EMAIL` dims position 0 in that list. The same call on a full list would dim position 3. This is the case where keying on actions instead of positions pays off.

A test should pin down several things. A fresh adapter reports every row enabled and `areAllItemsEnabled()` true. `getAction` applies the shift of three only when `mOnlyShares` is set. Disabling an action turns off exactly the row or rows that resolve to it, under both settings of `mOnlyShares`. Re-enabling it restores `areAllItemsEnabled()` to true. The HTML handling should still apply only to the `FAVORITES` row, whatever its enabled state. That keeps the label logic tied to the shared `getAction` result.

No new resources are needed. The new code calls only `BaseAdapter`, `View`, `TextView`, `ImageView` and `java.util` methods. The only new imports are `EnumSet` and `Set`.

@@ -18,7 +18,9 @@
 import com.ginocapasso.galtarel.R;
 import com.galtarel.android.dialogs.FlyerActionDialog;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FlyerActionDialogAdapter extends BaseAdapter {
 	
@@ -28,6 +30,10 @@
 	 * When true, the list starts at the fourth action, so position 0 maps to action index 3.
 	 */
 	private boolean mOnlyShares;
+	/**
+	 * Actions whose rows are shown dimmed and cannot be selected. Empty by default.
+	 */
+	private Set<FlyerActionDialog.Actions> mDisabledActions = EnumSet.noneOf(FlyerActionDialog.Actions.class);
 	
 	
 	
@@ -36,6 +42,33 @@
 		mItems = items;
 		mContext = context;
 		mOnlyShares = onlyShares;
+	}
+
+	/**
+	 * Marks an action as available or unavailable. An unavailable action keeps its row,
+	 * but the row is drawn dimmed and cannot be selected.
+	 */
+	public void setActionEnabled(FlyerActionDialog.Actions action, boolean enabled) {
+		if(enabled)
+			mDisabledActions.remove(action);
+		else
+			mDisabledActions.add(action);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows for the given action can be selected.
+	 */
+	public boolean isActionEnabled(FlyerActionDialog.Actions action) {
+		return !mDisabledActions.contains(action);
+	}
+
+	/**
+	 * Returns the action shown at the given position, taking the share offset into account.
+	 */
+	public FlyerActionDialog.Actions getAction(int position) {
+		// When only shares are listed, positions are shifted past the first three actions
+		return FlyerActionDialog.Actions.toAction(mOnlyShares ? position + 3 : position);
 	}
 
 	/* (non-Javadoc)
@@ -64,6 +97,22 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#areAllItemsEnabled()
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledActions.isEmpty();
+	}
+
+	/* (non-Javadoc)
+	 * @see android.widget.BaseAdapter#isEnabled(int)
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return isActionEnabled(getAction(position));
+	}
+
+	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
 	@Override
@@ -74,23 +123,19 @@
 		
 		final ImageView imageView = (ImageView) row.findViewById(R.id.imageView);
 		
-		// This label check uses the position shifted as below. The row whose action is FAVORITES
-		// gets its text parsed as HTML.
-		if(FlyerActionDialog.Actions.toAction(mOnlyShares ? position + 3 : position) == FlyerActionDialog.Actions.FAVORITES){
-			((TextView) row.findViewById(R.id.text)).setText(Html.fromHtml(getItem(position)));
+		final TextView textView = (TextView) row.findViewById(R.id.text);
+		final FlyerActionDialog.Actions action = getAction(position);
+		
+		// The row whose action is FAVORITES gets its text parsed as HTML.
+		if(action == FlyerActionDialog.Actions.FAVORITES){
+			textView.setText(Html.fromHtml(getItem(position)));
 		}
 		else{
-			((TextView) row.findViewById(R.id.text)).setText(getItem(position));
+			textView.setText(getItem(position));
 		}
 
-
-		// When only shares are listed, positions are shifted past the first three actions
-		int whichAction = position;
-		if(mOnlyShares)
-			whichAction = whichAction + 3;
-		
 		// Actions not matched below fall to default, and this method sets no icon for them.
-		switch(FlyerActionDialog.Actions.toAction(whichAction)){
+		switch(action){
 		case SFOGLIA:
 			imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.f_dialog_sfoglia));
 			break;
@@ -114,6 +159,13 @@
 			
 		}
 
+		// Unavailable actions keep their row but are drawn dimmed.
+		final boolean enabled = isActionEnabled(action);
+		row.setEnabled(enabled);
+		textView.setEnabled(enabled);
+		imageView.setEnabled(enabled);
+		imageView.setAlpha(enabled ? 255 : 128);
+
 		return row;
 	}
 
